The last-update-point bookkeeping in the modifier behaviour base class is harder to follow than it should be. The begin, update and end callbacks each repeat the same copy. Toggling the enabled flag swaps in a brand-new point object, while every other reset changes the existing one in place. The enabled-change hook also tests for a valid point that the toggle has just cleared, so its resume branch can never run. Please simplify this so the point has one way of being recorded and one way of being reset, with the same observable results.

Today the class keeps a protected `lastUpdatePoint`, a `PointF` that starts as NaN/NaN. Three public callbacks, `onBeginUpdate`, `onEndUpdate` and `onUpdate`, each do exactly the same thing: `lastUpdatePoint.set(updatePoint)`. Resetting goes through `resetLastUpdatePoint`, which sets both coordinates back to NaN on the same object, and `attachTo` and `clear` both use it. `detach` reaches it through `clear`.

The odd one out is `setIsEnabled`. After flipping the flag it does not call `resetLastUpdatePoint`. Instead it assigns `lastUpdatePoint = new PointF(Float.NaN, Float.NaN)` and then calls `onIsEnabledChanged(enabled)`. So the reset is done two different ways, one mutating and one replacing the object, and there is no reason for the difference.

The second problem follows from the first. `onIsEnabledChanged` checks `isEnabled && isLastPointValid()` and, if true, replays `onBeginUpdate(lastUpdatePoint)`; otherwise it calls `clear()`. Because `setIsEnabled` has just installed a NaN point, `isLastPointValid()` returns false every time the hook is reached from there. The branch that resumes an update is dead in the base class. The comment in `setIsEnabled` even says as much: with the base hook, both enabling and disabling end in `clear()`. Code that says one thing and then a comment explaining that it really does another is exactly the awkwardness worth removing.

Take an example. A behaviour is disabled and has recorded (10, 20). Calling `setIsEnabled(true)` today sets the flag, replaces the point with a fresh (NaN, NaN) object, and enters the hook. `isLastPointValid()` sees NaN and returns false, so `clear()` runs and resets the already-NaN point. After the change the same call sets the flag and resets the existing object to (NaN, NaN). The hook calls `clear()` directly, and the end state is the same: a NaN point, `clear()` called once, no `onBeginUpdate`. Disabling from (10, 20) gives the same trace both before and after.

For the callbacks, I want one protected final helper, `recordLastUpdatePoint`, sitting next to `resetLastUpdatePoint`. All three callbacks will call it. That gives the point a single "record" path and a single "reset" path, and the header comment and field doc can say so plainly. Making the helper protected and final, like `resetLastUpdatePoint`, lets subclasses record the point without calling super. That matters because some subclasses override these callbacks; `DrawableBehavior`, for instance, overrides `onBeginUpdate` and `onUpdate` and only visibly calls super for `onEndUpdate`.

I considered making `onBeginUpdate` and `onEndUpdate` delegate to `onUpdate`, which would remove the duplication with no new member. I reject it. `onUpdate` is public and overridden in subclasses, so a begin or end would then also run the subclass's update logic, which is a real behaviour change. A private helper would also work, but it would leave subclasses copying the `set` call when they skip super. Protected final matches the existing reset method.

For `setIsEnabled` I will call `resetLastUpdatePoint()` instead of allocating. This is the one place where something observable could shift, namely object identity. Before, the old `PointF` instance survived the toggle with its old values. After, the same instance is reused and reads NaN. That only matters if some code holds a reference to `lastUpdatePoint` across a toggle. The only place the base class hands that reference out is the dead `onBeginUpdate(lastUpdatePoint)` call, so I expect nothing relies on it. It is still worth checking the subclasses' fields to be sure none caches the protected field itself.

With the reset in place, I will simplify `onIsEnabledChanged` to just call `clear()`, and give it a short doc saying it runs after the flag change and after the point reset. The hook stays protected and non-final, and its signature does not change, so any subclass override keeps working. The only subclass that could notice is one that overrides `isLastPointValid` to report true regardless of NaN and relies on the base hook to replay `onBeginUpdate`. Nothing suggests such a subclass exists, and `isLastPointValid` stays where it is for subclasses that call it. I would still grep for overrides of it before landing.

`clear()` in the base calls `resetLastUpdatePoint()` again, so the point is reset twice on a toggle. That is harmless and matches today, where `clear()` also reset an already-NaN object. Subclass `clear` overrides such as the one in `AxisTooltipsBehaviorBase`, which chains to `super.clear()`, still run exactly once per toggle, as they do now. The early return when the flag is unchanged stays, so redundant `setIsEnabled` calls still do nothing.

Two comments have to be brought in line. The header currently says the callbacks record the point and that `attachTo`, `clear` and `detach` reset it. It will now name the two helpers and add that every change of the enabled flag resets the point too, which was true before but not stated. The field doc will note that the instance is kept and only changed in place. I leave the field itself non-final, because it is protected and a subclass might assign it. The comment in `setIsEnabled` about a "fresh NaN point" becomes false and is replaced.

Nothing else in the file moves. The static `attachTo` still attaches, themes and then enables, and its enabling step now goes through the simpler path with the same outcome. `attachTo` and `detach` keep their order and comments. Callers such as `TooltipModifier`, which calls `ModifierBehavior.attachTo(crossDrawableBehavior, this, true)`, see no difference.

A test should pin down a few things. After recording (10, 20), then `setIsEnabled(true)` followed by `setIsEnabled(false)`, `isLastPointValid()` is false after each call and `clear()` runs once per toggle. `onBeginUpdate` is not invoked by either toggle. The `lastUpdatePoint` reference is the same before and after the toggles. Each of the three callbacks leaves the point equal to its argument.

@@ -1,7 +1,8 @@
 /*
  * Base for behaviours attached to a chart modifier. It holds the modifier cast to T, attached and
  * enabled flags, and the last update point, where NaN means no point. The begin, update and end
- * callbacks record the point. attachTo, clear and detach reset it. The static attachTo runs the
+ * callbacks record the point through recordLastUpdatePoint. attachTo, clear, detach and every
+ * change of the enabled flag reset it through resetLastUpdatePoint. The static attachTo runs the
  * steps in order: attach, then theme, then enable.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -22,7 +23,9 @@
     private boolean isAttached;
     private boolean isEnabled;
     /**
-     * NaN in either coordinate marks "no point". isLastPointValid checks for that.
+     * NaN in either coordinate marks "no point". isLastPointValid checks for that. The same
+     * instance is kept for the life of the behaviour and is only changed in place, through
+     * recordLastUpdatePoint and resetLastUpdatePoint.
      */
     protected PointF lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
 
@@ -69,14 +72,22 @@
     }
 
     public void onBeginUpdate(final PointF updatePoint) {
-        lastUpdatePoint.set(updatePoint);
+        recordLastUpdatePoint(updatePoint);
     }
 
     public void onEndUpdate(final PointF updatePoint) {
-        lastUpdatePoint.set(updatePoint);
+        recordLastUpdatePoint(updatePoint);
     }
 
     public void onUpdate(final PointF updatePoint) {
+        recordLastUpdatePoint(updatePoint);
+    }
+
+    /**
+     * Copies updatePoint into lastUpdatePoint. The callbacks share this, and subclass overrides
+     * that do not call super can use it to record the point the same way.
+     */
+    protected final void recordLastUpdatePoint(final PointF updatePoint) {
         lastUpdatePoint.set(updatePoint);
     }
 
@@ -90,18 +101,19 @@
         }
 
         isEnabled = enabled;
-        // A fresh NaN point replaces the old one before the callback. With the base
-        // onIsEnabledChanged, both enabling and disabling therefore end in clear().
-        lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+        // Any point recorded before the change is dropped, so the callback always starts from
+        // "no point".
+        resetLastUpdatePoint();
         onIsEnabledChanged(enabled);
     }
 
+    /**
+     * Called after the enabled flag has changed and the last update point has been reset. The
+     * base clears the behaviour whether it was enabled or disabled: no point survives the change,
+     * so there is nothing to resume an update from.
+     */
     protected void onIsEnabledChanged(final boolean isEnabled) {
-        if (isEnabled && isLastPointValid()) {
-            onBeginUpdate(lastUpdatePoint);
-        } else {
-            clear();
-        }
+        clear();
     }
 
     /**
